The history screen's page logic is hard to follow and cannot be tested. The Firebase path to the Progress node is built in three places. The "Update Ready" acknowledgement is written twice. The rules that decide which tab to show are spread across nested conditions mixed with view calls. Tab styling is copied between two near-identical methods.

I want the same behaviour, organised so that each rule lives in one place. The decisions should be checkable without a device or Firebase. Stored values and what gets written to Firebase must not change.

Today the fragment makes two decisions, and both are tangled with the views. The Progress listener reads statusBar, level, keterangan and the stored tab, then walks a five-level nest of ifs. Inside those ifs it calls tombolProsesSelect, setCurrentItem, callBadgeProses, openActivity, or writes to Firebase. openActivity does the same with two counters, the aktivitas_request_card marker and the stored tab. None of this can be exercised without a resumed fragment, a ViewPager2 and a database. The nesting also hides simple facts. With level "1", every non-null keterangan goes to openActivity. With any other level, only "Update", "" and "Update Berhenti" matter.

The duplication is just as visible. The chain from getString(R.string.app_name_firebase) through "Transaksi", the group code, "KIKK" and "Progress" appears once in getFirebaseDatabase and twice more inside the listener. The HashMap holding permintaanBayar and keterangan "Update Ready", followed by setValue, appears in both the "Berlangsung" and "Selesai" branches of the "Update" case. tombolProsesSelect and tombolSelesaiSelect are the same method with the tints swapped. They differ only in when notifications are cleared and whether the badge is hidden. Any later fix to one copy is likely to miss the other.

I am going to restructure around two pure static methods and a handful of small helpers. resolveProgressAction takes statusBar, level, keterangan and the stored tab. It returns a nested ProgressAction: NONE, OPEN_ACTIVITY, ACKNOWLEDGE_ON_PROCESS_TAB or ACKNOWLEDGE_WITH_BADGE. resolvePage takes the two counters, the marker and the stored tab. It returns PAGE_PROSES, PAGE_SELESAI or NO_PAGE. The listener and openActivity read the preferences and pass the values in. Then they switch on the result. Reads still happen at the moment the callback or the delayed runnable runs, as they do now.

One alternative is to flatten the ifs in place, keeping the view calls inline. That shortens the code but still leaves nothing testable. Another is a separate presenter class. That is more structure than two decisions need, and the fragment already reads these preferences itself. Static methods on the fragment give the tests what they need without moving state around.

For the tabs, applyTab(int page) becomes the one body. The notification rule turns out to be "clear when the page is the process tab exactly when level is not 1". I express that as proses != levelSatu. Checking all four cases: process with level "2" clears, process with level "1" does not, finished with level "1" clears, finished with level "2" does not. That matches both current methods. Tints and text colours come from one ternary per view. The badge is hidden only for the process tab. tombolProsesSelect and tombolSelesaiSelect stay as thin wrappers, because code elsewhere in the package may call them. On top of applyTab sits showPage(int page), which applies the tab and then moves the pager. That is the order openActivity and the listener's delayed runnable already use.

The click handlers currently call setCurrentItem first and the select method second. Switching them to showPage reverses that order. The end state is the same, because onPageSelected applies the same state for that position anyway. The existing comment already admits the select runs twice when the page really changes, and that stays true. The page callback now checks for PAGE_PROSES or PAGE_SELESAI and calls applyTab(position). Any other position still changes nothing.

In the listener's delayed runnable, the current code calls tombolProsesSelect, setCurrentItem(0), and then writes "Berlangsung" again. That last write is redundant: the select already stored it, and setCurrentItem(0) can only trigger a process-tab select. So showPage(PAGE_PROSES) followed by acknowledgeUpdate leaves the same stored tab. Likewise, openActivity writes "MainHistoryFragment" as the marker in the empty-marker branch, and then writes it again unconditionally at the end. Only the final write is needed. resolvePage is pure, and the single write after it produces the same stored value.

acknowledgeUpdate takes the snapshot's ResultFirebaseTransaksi and writes permintaanBayar plus "Update Ready" through progressReference. I pass the object rather than permintaanBayar itself, so I don't depend on that field's type. It is only reached for keterangan "Update", which requires a non-null object, so the getter call is safe. The explanation of why setValue replaces the whole node, and which listeners it wakes, moves into its doc comment. Probably MainHistoryFragmentStart still reacts to "Update Ready" as the old comment says. I keep that remark hedged.

Constants name the stored and wire values: "Berlangsung", "Selesai", "MainHistoryFragment", "Update", "Update Ready", "Update Berhenti". Their text is exactly what is stored today, because other history fragments and the server read them. The 150 ms delay becomes STEP_DELAY_MS so the handler comment and both postDelayed calls refer to one value.

Edge cases deserve care in the pure methods. A null keterangan must yield NONE even with level "1". The current code checks null before level, and I keep that order. With level not "1" and keterangan "Update", a stored tab that is neither "", "Berlangsung" nor "Selesai" does nothing today. It must still return NONE. In resolvePage, negative counters fall through every branch today and leave the page alone, so they must give NO_PAGE. With both counters positive, a marker other than "" or "MainHistoryFragment" also gives NO_PAGE. So does that marker with a stored tab other than the two known ones. openActivity still writes the marker in every case, since that write sits after the decision.

Two worked examples. Take statusBar 1, level "2", keterangan "Update" and stored tab "Selesai". Today the nest reaches the "Selesai" branch, shows the badge and writes "Update Ready" at once. Afterwards, resolveProgressAction returns ACKNOWLEDGE_WITH_BADGE, and the switch calls callBadgeProses and acknowledgeUpdate immediately. The outcome is the same. Now take counters process 2 and finish 3, marker "MainHistoryFragment" and tab "Selesai". Today the third branch picks tombolSelesaiSelect and page 1. Afterwards, resolvePage returns PAGE_SELESAI, and showPage(1) does the same. With process -1 and finish 0, both versions leave the page unchanged and still store the marker.

Tests should pin the whole truth table of resolveProgressAction. That means statusBar 0 versus 1; null, "", "Update", "Update Berhenti", "Update Ready" and an arbitrary value for keterangan; level "1" versus another value; and each stored tab including an unknown one. resolvePage needs each counter combination (zero, positive, negative) crossed with the three marker cases and the three tab cases. Both methods are static and take only primitives and strings, so plain JVM tests are enough.

Nothing callers rely on changes. callBadgeProses keeps its signature and still only shows the badge; its doc comment now says that applyTab for the process tab is what hides it again. openActivity stays public with the same effect. The header comment gains a sentence about where the decisions now live.

@@ -6,6 +6,9 @@
  * resumed, a Firebase listener on the group's Progress node reacts to its keterangan value. An
  * "Update" is acknowledged by writing "Update Ready" back; other values pick a page through
  * openActivity. Delayed steps run on one Handler, which onPause clears along with the listener.
+ * Which action a Progress value causes, and which page openActivity picks, are decided by pure
+ * static methods that take the stored values as arguments, so they can be tested without views or
+ * Firebase.
  */
 package com.ixbetia.kartudigital.fragment;
 
@@ -42,6 +45,36 @@
 
 public class MainHistoryFragment extends Fragment {
 
+    // Page positions of the two tabs in the ViewPager2; NO_PAGE tells openActivity to leave the
+    // page as it is.
+    static final int PAGE_PROSES = 0;
+    static final int PAGE_SELESAI = 1;
+    static final int NO_PAGE = -1;
+    // Delay of every deferred step posted on handler.
+    static final long STEP_DELAY_MS = 150;
+    // Values stored under aktivitas_main_history and aktivitas_request_card in sharedActivity and
+    // read by the other history fragments, so their text must not change.
+    static final String TAB_BERLANGSUNG = "Berlangsung";
+    static final String TAB_SELESAI = "Selesai";
+    static final String MARKER_MAIN_HISTORY = "MainHistoryFragment";
+    // keterangan values on the Progress node that this fragment reacts to or writes.
+    static final String KETERANGAN_UPDATE = "Update";
+    static final String KETERANGAN_UPDATE_READY = "Update Ready";
+    static final String KETERANGAN_UPDATE_BERHENTI = "Update Berhenti";
+
+    /**
+     * What the Progress listener does with one snapshot. OPEN_ACTIVITY hands over to
+     * openActivity; ACKNOWLEDGE_ON_PROCESS_TAB moves to the process tab and writes "Update Ready"
+     * after STEP_DELAY_MS; ACKNOWLEDGE_WITH_BADGE shows the badge and writes "Update Ready" at
+     * once; NONE ignores the value.
+     */
+    enum ProgressAction {
+        NONE,
+        OPEN_ACTIVITY,
+        ACKNOWLEDGE_ON_PROCESS_TAB,
+        ACKNOWLEDGE_WITH_BADGE
+    }
+
     Toolbar toolbar;
     LinearLayout userLayout;
     ViewPager2 viewPager;
@@ -63,8 +96,8 @@
      * listener that was added.
      */
     DatabaseReference databaseReference;
-    // Runs the 150 ms steps; onPause drops those still waiting, and onResume's listener posts them
-    // again.
+    // Runs the STEP_DELAY_MS steps; onPause drops those still waiting, and onResume's listener
+    // posts them again.
     Handler handler = new Handler();
     ValueEventListener listener;
     AdapterMainHistoryFragment adapterMainHistoryFragment;
@@ -97,34 +130,31 @@
         viewPager.setAdapter(adapterMainHistoryFragment);
         ((RecyclerView)viewPager.getChildAt(0)).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
-        // When the page actually changes, the onPageSelected callback below also runs the select
-        // method, so it runs twice; both runs leave the same state.
+        // showPage applies the tab state first and then moves the pager. When the page actually
+        // changes, the onPageSelected callback below applies the same state a second time; both
+        // runs leave the same state.
         tombolProses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                tombolProsesSelect();
+                showPage(PAGE_PROSES);
             }
         });
 
         tombolSelesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                tombolSelesaiSelect();
+                showPage(PAGE_SELESAI);
             }
         });
 
         // Keeps the buttons, the stored tab and the badge in step when the user swipes instead of
-        // tapping; positions other than 0 and 1 change nothing.
+        // tapping; positions other than PAGE_PROSES and PAGE_SELESAI change nothing.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position==0) {
-                    tombolProsesSelect();
-                } else if (position==1){
-                    tombolSelesaiSelect();
+                if (position == PAGE_PROSES || position == PAGE_SELESAI) {
+                    applyTab(position);
                 }
             }
         });
@@ -133,48 +163,48 @@
     }
 
     /**
-     * Marks the process tab as active. It clears the app's notifications unless the stored level
-     * is "1", and saves "Berlangsung" so the Firebase listener and openActivity can restore this
-     * tab. It then swaps the tints so that cyan_110 marks the active button, and hides the badge
-     * that callBadgeProses shows.
+     * Marks the process tab as active without moving the pager; the work is done by applyTab.
      */
     void tombolProsesSelect() {
-        if (!dataUser.getString("level", "").equals("1")) {
+        applyTab(PAGE_PROSES);
+    }
+
+    /**
+     * Marks the finished tab as active without moving the pager; the work is done by applyTab.
+     */
+    void tombolSelesaiSelect() {
+        applyTab(PAGE_SELESAI);
+    }
+
+    /**
+     * Applies the state of one tab without moving the pager; any page other than PAGE_PROSES is
+     * treated as the finished tab. Notifications are cleared for the process tab unless the stored
+     * level is "1", and for the finished tab only when it is "1". The tab is saved as
+     * "Berlangsung" or "Selesai" so the Firebase listener and openActivity can restore it. The
+     * active button gets the cyan_110 tint and black text, the other one cyan_100 and cyan_200.
+     * Only the process tab hides the badge that callBadgeProses shows, so a badge shown while on
+     * the finished tab stays until the process tab is chosen.
+     */
+    void applyTab(int page) {
+        boolean proses = page == PAGE_PROSES;
+        boolean levelSatu = dataUser.getString("level", "").equals("1");
+
+        if (proses != levelSatu) {
             // Membersihkan notifikasi yang masuk
             NotificationManager notificationManager = (NotificationManager) this.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
         }
 
-        SharedPreferences.Editor editor2 = dataActivity.edit();
-        editor2.putString("aktivitas_main_history", "Berlangsung");
-        editor2.apply();
-        tombolProses.setBackgroundTintList(this.getContext().getResources().getColorStateList(R.color.cyan_110));
-        tombolSelesai.setBackgroundTintList(this.getContext().getResources().getColorStateList(R.color.cyan_100));
-        textProses.setTextColor(getResources().getColor(R.color.black));
-        tombolSelesai.setTextColor(getResources().getColor(R.color.cyan_200));
-        badgeProses.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirrors tombolProsesSelect for the finished tab, with two differences: notifications are
-     * cleared only when the level is "1", and the badge is not touched, so a badge shown while on
-     * this tab stays until the process tab is chosen.
-     */
-    void tombolSelesaiSelect() {
-
-        if (dataUser.getString("level", "").equals("1")) {
-            // Membersihkan notifikasi yang masuk
-            NotificationManager notificationManager = (NotificationManager) this.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-        }
-
-        SharedPreferences.Editor editor3 = dataActivity.edit();
-        editor3.putString("aktivitas_main_history", "Selesai");
-        editor3.apply();
-        tombolProses.setBackgroundTintList(this.getContext().getResources().getColorStateList(R.color.cyan_100));
-        tombolSelesai.setBackgroundTintList(this.getContext().getResources().getColorStateList(R.color.cyan_110));
-        textProses.setTextColor(getResources().getColor(R.color.cyan_200));
-        tombolSelesai.setTextColor(getResources().getColor(R.color.black));
+        SharedPreferences.Editor editor = dataActivity.edit();
+        editor.putString("aktivitas_main_history", proses ? TAB_BERLANGSUNG : TAB_SELESAI);
+        editor.apply();
+        tombolProses.setBackgroundTintList(this.getContext().getResources().getColorStateList(proses ? R.color.cyan_110 : R.color.cyan_100));
+        tombolSelesai.setBackgroundTintList(this.getContext().getResources().getColorStateList(proses ? R.color.cyan_100 : R.color.cyan_110));
+        textProses.setTextColor(getResources().getColor(proses ? R.color.black : R.color.cyan_200));
+        tombolSelesai.setTextColor(getResources().getColor(proses ? R.color.cyan_200 : R.color.black));
+        if (proses) {
+            badgeProses.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -203,149 +233,184 @@
 
     private void getFirebaseDatabase() {
 
-        // The path is built from the app_name_firebase string resource, then "Transaksi", then the
-        // group code stored in sharedUser (empty if absent), then two fixed children;
-        // MainHistoryFragmentStart listens on the same node.
-        databaseReference = FirebaseDatabase.getInstance().getReference(getString(R.string.app_name_firebase))
+        // progressReference builds the path from the app_name_firebase string resource, then
+        // "Transaksi", then the group code stored in sharedUser (empty if absent), then two fixed
+        // children; MainHistoryFragmentStart listens on the same node.
+        databaseReference = progressReference();
+
+        // The listener fires once with the node's current value and again on every change, until
+        // onPause removes it.
+        listener = databaseReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                final ResultFirebaseTransaksi resultFirebaseTransaksi = snapshot.getValue(ResultFirebaseTransaksi.class);
+                // A missing node yields a null object and so a null keterangan, which
+                // resolveProgressAction turns into NONE.
+                final String keterangan = resultFirebaseTransaksi != null ? resultFirebaseTransaksi.getKeterangan() : null;
+                // The stored values are read now, when the snapshot arrives; the rules live in
+                // resolveProgressAction.
+                ProgressAction action = resolveProgressAction(
+                        dataActivity.getInt("statusBar", 0),
+                        dataUser.getString("level", ""),
+                        keterangan,
+                        dataActivity.getString("aktivitas_main_history", ""));
+                switch (action) {
+                    case ACKNOWLEDGE_ON_PROCESS_TAB:
+                        // The switch to page 0 and the write-back run STEP_DELAY_MS later on the
+                        // fragment's handler.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Memberi tampilan terhadap usernya secara otomatis
+                                showPage(PAGE_PROSES);
+
+                                // Melakukan callback ulang ke Firebase dengan format data baru
+                                acknowledgeUpdate(resultFirebaseTransaksi);
+                            }
+                        }, STEP_DELAY_MS);
+                        break;
+                    case ACKNOWLEDGE_WITH_BADGE:
+                        // Menampilkan badge pada tombol proses selama transaksi belum selesai
+                        callBadgeProses();
+
+                        // Melakukan callback ulang ke Firebase dengan format data baru
+                        acknowledgeUpdate(resultFirebaseTransaksi);
+                        break;
+                    case OPEN_ACTIVITY:
+                        openActivity();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * After STEP_DELAY_MS, picks the page with resolvePage from the transaction counters, and
+     * where both are positive, from the stored route marker and tab. Missing counters read as 0.
+     * The marker is then always stored as "MainHistoryFragment", whatever page was chosen.
+     */
+    public void openActivity() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int page = resolvePage(
+                        dataTransaction.getInt("counterDataProcess", 0),
+                        dataTransaction.getInt("counterDataFinish", 0),
+                        dataActivity.getString("aktivitas_request_card", ""),
+                        dataActivity.getString("aktivitas_main_history", ""));
+                if (page != NO_PAGE) {
+                    showPage(page);
+                }
+
+                // Menyimpan status terkini activity ke database sharedActivity
+                SharedPreferences.Editor editor4 = dataActivity.edit();
+                editor4.putString("aktivitas_request_card", MARKER_MAIN_HISTORY);
+                editor4.apply();
+            }
+        }, STEP_DELAY_MS);
+    }
+
+    /**
+     * Applies the tab state of page and then moves the pager to it.
+     */
+    void showPage(int page) {
+        applyTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The group's Progress node, built from the app_name_firebase string resource, "Transaksi",
+     * the group code in sharedUser (empty if absent), "KIKK" and "Progress".
+     */
+    private DatabaseReference progressReference() {
+        return FirebaseDatabase.getInstance().getReference(getString(R.string.app_name_firebase))
                 .child("Transaksi")
                 .child(dataUser.getString("kode_group", ""))
                 .child("KIKK")
                 .child("Progress");
-
-        // The listener fires once with the node's current value and again on every change, until
-        // onPause removes it.
-        listener = databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                ResultFirebaseTransaksi resultFirebaseTransaksi = snapshot.getValue(ResultFirebaseTransaksi.class);
-                // A missing node yields a null object and so a null keterangan, which makes the
-                // whole handler below do nothing.
-                final String keterangan = resultFirebaseTransaksi != null ? resultFirebaseTransaksi.getKeterangan() : null;
-                // Nothing happens unless statusBar is 1. With level "1", every non-null keterangan
-                // goes to openActivity. With any other level, only "Update", "" and "Update
-                // Berhenti" are handled, and any other value, such as the "Update Ready" written
-                // below, is ignored.
-                if (dataActivity.getInt("statusBar", 0) == 1) {
-                    if (keterangan != null) {
-                        if (!dataUser.getString("level", "").equals("1")) {
-                            if (keterangan.equals("Update")) {
-                                // An empty stored tab counts as the process tab: the user is moved
-                                // to page 0 before the acknowledgement is written. On the finished
-                                // tab, the page stays and the badge flags the update instead.
-                                if (dataActivity.getString("aktivitas_main_history", "").equals("") || dataActivity.getString("aktivitas_main_history", "").equals("Berlangsung")) {
-                                    // The switch to page 0 and the write-back run 150 ms later on
-                                    // the fragment's handler.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Memberi tampilan terhadap usernya secara otomatis
-                                            tombolProsesSelect();
-                                            viewPager.setCurrentItem(0);
-                                            SharedPreferences.Editor editor2 = dataActivity.edit();
-                                            editor2.putString("aktivitas_main_history", "Berlangsung");
-                                            editor2.apply();
-
-                                            // Melakukan callback ulang ke Firebase dengan format data baru
-                                            DatabaseReference databaseReferenceProgress = FirebaseDatabase.getInstance().getReference(getString(R.string.app_name_firebase))
-                                                    .child("Transaksi")
-                                                    .child(dataUser.getString("kode_group", ""))
-                                                    .child("KIKK")
-                                                    .child("Progress");
-                                            // setValue replaces the whole Progress node with only
-                                            // permintaanBayar and keterangan "Update Ready".
-                                            // resultFirebaseTransaksi is non-null here because
-                                            // keterangan was non-null. This write fires this
-                                            // listener again, which ignores the value, and it also
-                                            // fires the listener in MainHistoryFragmentStart,
-                                            // which reloads on "Update Ready" when its own
-                                            // conditions hold.
-                                            HashMap<String, Object> output = new HashMap<>();
-                                            output.put("permintaanBayar", resultFirebaseTransaksi.getPermintaanBayar());
-                                            output.put("keterangan", "Update Ready");
-                                            databaseReferenceProgress.setValue(output);
-                                        }
-                                    }, 150);
-                                } else if (dataActivity.getString("aktivitas_main_history", "").equals("Selesai")) {
-                                    // Menampilkan badge pada tombol proses selama transaksi belum selesai
-                                    callBadgeProses();
-
-                                    // Melakukan callback ulang ke Firebase dengan format data baru
-                                    DatabaseReference databaseReferenceProgress = FirebaseDatabase.getInstance().getReference(getString(R.string.app_name_firebase))
-                                            .child("Transaksi")
-                                            .child(dataUser.getString("kode_group", ""))
-                                            .child("KIKK")
-                                            .child("Progress");
-                                    HashMap<String, Object> output = new HashMap<>();
-                                    output.put("permintaanBayar", resultFirebaseTransaksi.getPermintaanBayar());
-                                    output.put("keterangan", "Update Ready");
-                                    databaseReferenceProgress.setValue(output);
-                                }
-                            } else if (keterangan.equals("") || keterangan.equals("Update Berhenti")) {
-                                openActivity();
-                            }
-                        } else {
-                            openActivity();
-                        }
-                    }
+    }
+
+    /**
+     * setValue replaces the whole Progress node with only permintaanBayar and keterangan
+     * "Update Ready". The caller passes the object whose keterangan was "Update", so it is
+     * non-null. This write fires this fragment's listener again, which ignores the value, and it
+     * also fires the listener in MainHistoryFragmentStart, which reloads on "Update Ready" when its
+     * own conditions hold.
+     */
+    private void acknowledgeUpdate(ResultFirebaseTransaksi resultFirebaseTransaksi) {
+        HashMap<String, Object> output = new HashMap<>();
+        output.put("permintaanBayar", resultFirebaseTransaksi.getPermintaanBayar());
+        output.put("keterangan", KETERANGAN_UPDATE_READY);
+        progressReference().setValue(output);
+    }
+
+    /**
+     * Decides what the Progress listener does. Nothing happens unless statusBar is 1 and
+     * keterangan is non-null. With level "1", every such keterangan opens openActivity. With any
+     * other level, "" and "Update Berhenti" open openActivity, and "Update" is acknowledged: on the
+     * process tab, or with no stored tab, after moving to page 0; on the finished tab, with the
+     * badge instead. Every other value, such as "Update Ready", or an unknown stored tab, gives
+     * NONE.
+     */
+    static ProgressAction resolveProgressAction(int statusBar, String level, String keterangan, String mainHistory) {
+        if (statusBar != 1 || keterangan == null) {
+            return ProgressAction.NONE;
+        }
+        if ("1".equals(level)) {
+            return ProgressAction.OPEN_ACTIVITY;
+        }
+        if (keterangan.equals(KETERANGAN_UPDATE)) {
+            if (mainHistory.equals("") || mainHistory.equals(TAB_BERLANGSUNG)) {
+                return ProgressAction.ACKNOWLEDGE_ON_PROCESS_TAB;
+            } else if (mainHistory.equals(TAB_SELESAI)) {
+                return ProgressAction.ACKNOWLEDGE_WITH_BADGE;
+            }
+            return ProgressAction.NONE;
+        }
+        if (keterangan.equals("") || keterangan.equals(KETERANGAN_UPDATE_BERHENTI)) {
+            return ProgressAction.OPEN_ACTIVITY;
+        }
+        return ProgressAction.NONE;
+    }
+
+    /**
+     * Decides the page openActivity shows. For example: process 2 and finish 0 gives PAGE_PROSES;
+     * process 0 and finish 3 gives PAGE_SELESAI. When both are positive, an empty marker gives
+     * PAGE_PROSES, and a "MainHistoryFragment" marker restores the saved tab. Counter values,
+     * markers or tabs that fit no case give NO_PAGE, which leaves the page unchanged.
+     */
+    static int resolvePage(int counterProcess, int counterFinish, String requestCard, String mainHistory) {
+        if (counterProcess == 0 && counterFinish == 0) {
+            return PAGE_PROSES;
+        } else if (counterProcess > 0 && counterFinish == 0) {
+            return PAGE_PROSES;
+        } else if (counterProcess > 0 && counterFinish > 0) {
+            if (requestCard.equals("")) {
+                return PAGE_PROSES;
+            } else if (requestCard.equals(MARKER_MAIN_HISTORY)) {
+                if (mainHistory.equals(TAB_BERLANGSUNG)) {
+                    return PAGE_PROSES;
+                } else if (mainHistory.equals(TAB_SELESAI)) {
+                    return PAGE_SELESAI;
                 }
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-    }
-
-    /**
-     * After 150 ms, picks the page from the transaction counters, and where both are positive,
-     * from the stored route marker and tab.
-     */
-    public void openActivity() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Missing counters read as 0. For example: process 2 and finish 0 gives page 0;
-                // process 0 and finish 3 gives page 1. When both are positive, an empty marker
-                // opens page 0, and a "MainHistoryFragment" marker restores the saved tab. Counter
-                // values that fit no branch leave the page unchanged.
-                if (dataTransaction.getInt("counterDataProcess", 0) == 0 && dataTransaction.getInt("counterDataFinish", 0) == 0) {
-                    tombolProsesSelect();
-                    viewPager.setCurrentItem(0);
-                } else if (dataTransaction.getInt("counterDataProcess", 0) > 0 && dataTransaction.getInt("counterDataFinish", 0) == 0) {
-                    tombolProsesSelect();
-                    viewPager.setCurrentItem(0);
-                } else if (dataTransaction.getInt("counterDataProcess", 0) > 0 && dataTransaction.getInt("counterDataFinish", 0) > 0) {
-                    if (dataActivity.getString("aktivitas_request_card", "").equals("")) {
-                        tombolProsesSelect();
-                        viewPager.setCurrentItem(0);
-                        SharedPreferences.Editor editor1 = dataActivity.edit();
-                        editor1.putString("aktivitas_request_card", "MainHistoryFragment");
-                        editor1.apply();
-                    } else if (dataActivity.getString("aktivitas_request_card", "").equals("MainHistoryFragment")) {
-                        if (dataActivity.getString("aktivitas_main_history", "").equals("Berlangsung")) {
-                            tombolProsesSelect();
-                            viewPager.setCurrentItem(0);
-                        } else if (dataActivity.getString("aktivitas_main_history", "").equals("Selesai")) {
-                            tombolSelesaiSelect();
-                            viewPager.setCurrentItem(1);
-                        }
-                    }
-                } else if (dataTransaction.getInt("counterDataProcess", 0) == 0 && dataTransaction.getInt("counterDataFinish", 0) > 0) {
-                    tombolSelesaiSelect();
-                    viewPager.setCurrentItem(1);
-                }
-
-                // Menyimpan status terkini activity ke database sharedActivity
-                SharedPreferences.Editor editor4 = dataActivity.edit();
-                editor4.putString("aktivitas_request_card", "MainHistoryFragment");
-                editor4.apply();
-            }
-        }, 150);
-    }
-
-    /**
-     * Only tombolProsesSelect hides this badge again.
+            return NO_PAGE;
+        } else if (counterProcess == 0 && counterFinish > 0) {
+            return PAGE_SELESAI;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Only applyTab for the process tab, reached through tombolProsesSelect or showPage, hides this
+     * badge again.
      */
     public void callBadgeProses() {
         badgeProses.setVisibility(View.VISIBLE);
